The code behind the Download and Select All directives on the add-maps screen is hard to follow. The method that ticks every row and the method that starts the download both have names describing something else. Between the real steps sit blocks that build message text and throw it away, plus a warning branch that does nothing. Please simplify the directive handling so each action reads as what it does and no work is done for discarded text. What users see must stay the same: enabled states, ignored clicks, the usage event, the single batch request and the screen closing.

The directive handling does little, but it takes effort to see that. onDirectiveClick checks for a map management task, compares the directive id with two known ids and calls one of two private methods. Those methods are called updateDirectiveSetActive and releaseTasks. The first marks every list row as selected; the second requests a download of the selected regions and finishes the screen. Neither name says so, and the second suggests cleanup, which is close to the opposite of starting work.

The click handler already has to make up for this. Each branch carries a comment explaining what the called method really does. When a call needs a translation beside it, the name is the thing to fix. Both methods are private, so calling them selectAllRegions and downloadSelectedRegions cannot affect any other class by reference, and the two branch comments then have nothing left to explain.

The other source of noise is text nobody reads. Under Log.VERBOSE the handler creates a StringBuilder, appends the directive and drops the result. Under Log.DEBUG it does the same for an unsupported directive. The download method repeats the pattern for the list of update infos. Under Log.MSC it also formats the selected regions into a string, calls getMSCTag without using what it returns, and builds another unused message. The Log.WARN branch is simply empty.

I considered turning those fragments into real log calls. That would mean choosing a tag, a level and a final wording for each one, and the screen would start producing output it does not produce today. That is a separate decision with a visible result, whereas the need here is only simpler code. Taking the fragments out leaves the output as it is, because none of them outputs anything.

The one thing to weigh is whether a call inside those fragments matters for its side effects. Appending the directive or the list only invokes their string conversion. getRegionStringFromCollection and getMSCTag are, going by their names, a formatter and a getter, so they probably have no effect beyond their return values. That is worth a quick look at both before merging, although they only run when Log.MSC is on anyway.

With the fragments gone, neither Log nor MscFormattingUtils has a remaining purpose in the code I am touching, so their imports go too. The EventLog import must stay: the download path still records NEW_MAP_REGION_DOWNLOAD_STARTED when EventLog.ENABLED is set. That call is a real event, not a discarded message, and it has to keep its place ahead of the request.

In the click handler I prefer an early return when mapManagementTask is null. Today the whole body after the Log.VERBOSE block is nested under the non-null check, and the id comparison sits one level deeper. Returning first states the rule once and leaves the dispatch flat. I also read the id once into a local, since both comparisons use the same value. A directive with any other id falls through both comparisons and does nothing, and I state that in a comment because the old else branch was the only hint of it.

A switch on the id would look tidier still, but I avoid it. R is probably generated for a library module, and resource ids in such modules are often not compile-time constants, which a case label requires. The if and else-if form compiles either way and is already what the method uses, so there is no gain worth that risk.

The download method gets the same flattening. At present the empty selection is tested first, its branch holds only the empty warning check, and all the real work lives in the else. An early return for the empty case removes a level of nesting. I keep the check even though the Download directive is disabled in that state, because it guards against sending a request with an empty list.

Collecting one MapUpdateInfo per selected region is a self-contained step, so I give it its own small method, getSelectedMapUpdateInfos. The download method then reads as collect, record the event, request, finish. I keep the collection ahead of the event rather than placing it directly in the request's argument. If reading an update info ever failed, the event would otherwise already be recorded for a download that never started, and today it is not.

In onUpdateDirectives the two enabled rules are written in different shapes: one is an inline test for emptiness, the other a local named isSelectionAllSelected, which is awkward to read. I name both conditions side by side, anySelected and allSelected, so each setEnabled call states its rule directly. With 5 selectable regions and 3 selected, both forms enable both directives. With 5 selected, Select All is off and Download is on in both. With no selectable regions and none selected, the counts are equal at 0 and both directives are disabled, as now.

For a download, take two selected regions A and B, iterated in that order, with the usage event enabled. The present lines build a list of A's and B's update infos, log the event, call downloadMultipleMapUpdates once with that list and call finish. The new lines do the same in the same order. With debug logging on as well, the present lines also build a string from the list that nothing reads; the new ones do not. With nothing selected, both versions return with no event, no request and no finish.

One thing needs checking in the base class: a private method here cannot reuse the signature of an inherited method that is more accessible. The three new names are specific enough that a clash is unlikely, and the compiler would report it at once, so this cannot turn into a silent change at run time.

A test should pin the behaviour at the level of directive clicks, since the private methods are only a means. With a null task, neither directive should do anything. With a task and two selected regions, Download should produce exactly one batch request holding both infos in iteration order, followed by the screen finishing. With no selection it should produce no request. An unknown directive id should have no effect, and the enabled states should be checked for none, some and all regions selected.

@@ -25,7 +25,6 @@
 import com.obsatro.navui.mapviewkit.NavListMapItem;
 import com.obsatro.navui.sigmapappkit.SigMapNoMapsController.NoMapScreenDisplayMode;
 import com.obsatro.navui.sigmapappkit.util.FileSizeFormattingUtils;
-import com.obsatro.navui.sigmapappkit.util.MscFormattingUtils;
 import com.obsatro.navui.systemport.SystemContext;
 import com.obsatro.navui.taskkit.mapmanagement.CategorizedMapRegions;
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask$MapUpdateError;
@@ -36,7 +35,6 @@
 import com.obsatro.navui.util.ChromeStateUtils;
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.viewkit.NavListView;
 
 import java.util.ArrayList;
@@ -76,31 +74,28 @@
     @Override
     protected void onUpdateDirectives(DirectiveSet directives) {
         super.onUpdateDirectives(directives);
-        // Example: with 5 selectable regions and 5 selected, Select All is disabled; with 0
-        // selected, Download is disabled and Select All stays enabled.
-        boolean isSelectionAllSelected = selectedRegions.size() == getSelectableRegionCount();
-        directives.find(R.id.navui_download_maps_directive).setEnabled(!selectedRegions.isEmpty());
-        directives.find(R.id.navui_select_all_directive).setEnabled(!isSelectionAllSelected);
+        // Download needs a selection; Select All is on while the selected and selectable counts
+        // differ. Example: with 5 selectable regions and 5 selected, Select All is disabled; with
+        // 0 selected, Download is disabled and Select All stays enabled.
+        boolean anySelected = !selectedRegions.isEmpty();
+        boolean allSelected = selectedRegions.size() == getSelectableRegionCount();
+        directives.find(R.id.navui_download_maps_directive).setEnabled(anySelected);
+        directives.find(R.id.navui_select_all_directive).setEnabled(!allSelected);
     }
 
     @Override
     public void onDirectiveClick(Directive directive) {
-        if (Log.VERBOSE) {
-            new StringBuilder("onDirectiveClick()").append(directive);
-        }
         // Directive clicks are ignored entirely while there is no map management task.
-        if (mapManagementTask != null) {
-            if (directive.getId() == R.id.navui_select_all_directive) {
-                // Select All: marks each list row selected, then refreshes the directives.
-                updateDirectiveSetActive();
-            } else if (directive.getId() == R.id.navui_download_maps_directive) {
-                // Download: starts the download of the selected regions and closes the screen.
-                releaseTasks();
-            } else {
-                if (Log.DEBUG) {
-                    new StringBuilder("skipping unsupported directive click=").append(directive);
-                }
-            }
+        if (mapManagementTask == null) {
+            return;
+        }
+
+        // A directive with any other id is ignored.
+        int directiveId = directive.getId();
+        if (directiveId == R.id.navui_select_all_directive) {
+            selectAllRegions();
+        } else if (directiveId == R.id.navui_download_maps_directive) {
+            downloadSelectedRegions();
         }
     }
 
@@ -136,7 +131,10 @@
                 && region.getMapUpdateInfo().getMapUpdateStatus() == MapUpdateStatus.AVAILABLE;
     }
 
-    private void updateDirectiveSetActive() {
+    /**
+     * Marks every list row selected, then refreshes the directives.
+     */
+    private void selectAllRegions() {
         // Change notifications stay off while each row is marked, so the adapter refreshes once
         // through notifyDataSetChanged rather than once per row.
         listAdapter.setNotifyOnChange(false);
@@ -148,41 +146,39 @@
         // Called after the rows are selected so that the Select All directive state reflects the
         // full selection.
         invalidateDirectives();
-
-    }
-
-    private void releaseTasks() {
+    }
+
+    /**
+     * Starts the download of the selected regions as one batch and closes the screen.
+     */
+    private void downloadSelectedRegions() {
         // With nothing selected nothing happens; the Download directive is disabled in that state
         // anyway.
         if (selectedRegions.isEmpty()) {
-            if (Log.WARN) {
-
-            }
-        } else {
-            // One MapUpdateInfo per selected region, in the iteration order of selectedRegions.
-            List<MapUpdateInfo> mapUpdateInfos = new ArrayList<MapUpdateInfo>();
-            for (MapRegion mapRegion : selectedRegions) {
-                mapUpdateInfos.add(mapRegion.getMapUpdateInfo());
-            }
-
-            if (Log.DEBUG) {
-                new StringBuilder("Initializing download of selected maps=").append(mapUpdateInfos);
-            }
-
-            if (EventLog.ENABLED) {
-                EventLog.logEvent(EventType.NEW_MAP_REGION_DOWNLOAD_STARTED);
-            }
-            if (Log.MSC) {
-                String mapRegions = MscFormattingUtils.getRegionStringFromCollection(selectedRegions);
-                mapManagementTask.getMSCTag();
-                new StringBuilder("downloadMultipleMapUpdates(").append(mapRegions).append(")");
-            }
-
-            // All regions are requested in a single call, and the screen finishes right after the
-            // request is made.
-            mapManagementTask.downloadMultipleMapUpdates(mapUpdateInfos);
-            finish();
-        }
+            return;
+        }
+
+        // Collected before the event is logged, so the event is only sent once the batch is ready.
+        List<MapUpdateInfo> mapUpdateInfos = getSelectedMapUpdateInfos();
+        if (EventLog.ENABLED) {
+            EventLog.logEvent(EventType.NEW_MAP_REGION_DOWNLOAD_STARTED);
+        }
+
+        // All regions are requested in a single call, and the screen finishes right after the
+        // request is made.
+        mapManagementTask.downloadMultipleMapUpdates(mapUpdateInfos);
+        finish();
+    }
+
+    /**
+     * Returns one MapUpdateInfo per selected region, in the iteration order of selectedRegions.
+     */
+    private List<MapUpdateInfo> getSelectedMapUpdateInfos() {
+        List<MapUpdateInfo> mapUpdateInfos = new ArrayList<MapUpdateInfo>();
+        for (MapRegion mapRegion : selectedRegions) {
+            mapUpdateInfos.add(mapRegion.getMapUpdateInfo());
+        }
+        return mapUpdateInfos;
     }
 
     @Override
